Updating a doctor's skill text sends exactly what was typed. Stray spaces are saved and echoed back to the screen. A blank or all-space entry is still submitted and can be confirmed as "修改成功", wiping the field. When the server rejects the change without a message, the user sees an empty notice. Blank input should be refused before any request, and every failure should explain itself.

Today `updateDoctorSkill` passes `id` and `skill` straight to `mModel.updateSkill`. On success it shows "修改成功" and calls `onSkillUpdated(skill)` with the original string. On failure it shows `t.getRespMsg()` and nothing else. The inline comment even notes that nothing is validated or trimmed. That is the root of two user-facing problems. Whatever whitespace surrounds the typed text is stored and then handed back to the view. And an entry made only of spaces goes to the server as if it were real content.

For example, with `skill` = "  心血管疾病  " the model receives the padded string and the view is told the skill is now "  心血管疾病  ". With `skill` = "   ", a request is still made. If the server accepts it, the user sees "修改成功" and the doctor's skill is effectively erased. Under the new lines, the first case sends and echoes "心血管疾病". The second never reaches the model: the view shows "请输入擅长" and the method returns.

I am putting the check in the presenter rather than relying on the view. This method is the single path by which the skill reaches the model, so normalising here covers every screen that calls it. I keep the trimmed value in a final local so the anonymous `ErrorHandleSubscriber` can capture it. That way the value echoed through `onSkillUpdated` is exactly the value sent, which the existing comment already promises. A null `skill` is treated like blank input rather than being passed to the model, since it cannot be meaningful skill text either. The `id` still goes through unchanged; only the skill is at issue.

The failure branch has a related gap. If the response carries no message, or only whitespace, `showMessage` receives null or a blank string, and the user learns nothing. In that case I fall back to a fixed "修改失败" and keep the server's message whenever it has one. `onSkillUpdated` stays uncalled on failure, and the success order, message first and callback second, is untouched. The parameter doc for `id` is not part of this change. The file header comment must be mended, because it says the same skill string is handed back, and it should mention the blank-input refusal.

A test should check several things. Blank and all-space input produce "请输入擅长" with no call to `updateSkill`. Padded input reaches the model and `onSkillUpdated` trimmed. A failed response with a null message shows "修改失败". A failed response with a message still shows that message verbatim. Callers that construct the presenter through the factory are unaffected, because the constructor and injected fields stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends a doctor's updated skill text to the model and reports the outcome to the view. The
  * request is bound to the view's lifecycle through RxUtils. A successful reply shows a fixed
- * confirmation and hands the same skill string back through onSkillUpdated, while a failed reply
- * shows the response message. Stream errors are handled by the injected RxErrorHandler, and
+ * confirmation and hands the trimmed skill string back through onSkillUpdated, while a failed reply
+ * shows the response message, or a fixed text when it has none. Blank skill text is refused before
+ * any request is made. Stream errors are handled by the injected RxErrorHandler, and
  * onDestroy drops the four injected fields.
  */
 package com.taltalio.fjhospital2.doctor.login.mvp.presenter;
@@ -49,8 +50,14 @@
      * @param skill 擅长
      */
     public void updateDoctorSkill(String id, String skill) {
-        // Both arguments go to the model unchanged; nothing is validated or trimmed here.
-        mModel.updateSkill(id, skill)
+        // The id goes to the model unchanged; the skill text is trimmed, and blank text is
+        // refused here so that no request can clear the doctor's skill by accident.
+        final String trimmedSkill = skill == null ? "" : skill.trim();
+        if (trimmedSkill.isEmpty()) {
+            mRootView.showMessage("请输入擅长");
+            return;
+        }
+        mModel.updateSkill(id, trimmedSkill)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseBuilder<String>>(mErrorHandler) {
                     @Override
@@ -61,11 +68,13 @@
                             mRootView.showMessage("修改成功");
                             // The view receives the skill text that was sent, not a value read
                             // from the response.
-                            mRootView.onSkillUpdated(skill);
+                            mRootView.onSkillUpdated(trimmedSkill);
                         } else {
-                            // On failure only the response message is shown, and onSkillUpdated is
-                            // not called.
-                            mRootView.showMessage(t.getRespMsg());
+                            // On failure only the response message is shown, falling back to a
+                            // fixed text when the response carries none; onSkillUpdated is not
+                            // called.
+                            String msg = t.getRespMsg();
+                            mRootView.showMessage(msg == null || msg.trim().isEmpty() ? "修改失败" : msg);
                         }
                     }
                 });
